The floating menu forgets whether it was open whenever its screen is recreated, for example on rotation. The open flag lives only in a field, so a menu that was open comes back as a fresh, closed instance. The back handling that asks `isMenuOpen()` then gets false, and the next tap on the main button opens a menu the user had already opened. The open state should survive recreation and come back at once, with no replayed animation. Screens also need a public way, `setMenuOpen`, to put the menu into either state instantly instead of animating it.

Today the whole open or closed state of this layout is the boolean `isMenuOpen`, plus whatever alpha, scale, rotation, visibility and enabled flags the last `open()` or `collapse()` animation left on the views. None of that is written anywhere that outlives the view. When the activity is recreated, a new `FloatingLayout` runs `setView()`, `isMenuOpen` starts as false, and `fb_menu` starts at its default rotation. The previous instance may have been open, with the main button turned to 45 degrees and the three actions and the dim overlay showing.

The way a custom view keeps such state across recreation is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I will override both. The save side wraps the parent's saved state and the flag together in a `Bundle`. The restore side unpacks the parent's part, hands it to `super.onRestoreInstanceState`, and applies the flag. If a plain, non-`Bundle` state ever arrives, I pass it straight to the parent. The keys are new and private to this view, so no existing saved data depends on them.

Applying the restored flag is the real work. I cannot just set `isMenuOpen` and stop there. The rest of the class reads that flag as a description of what is on screen: `collapse()` only animates when it is true, and the `fb_menu` click listener picks its direction from it. If the flag said open while the views were still at their closed look, the next tap on `fb_menu` would run `collapse()` over views that are already hidden. I also cannot call `open()` from restore, because that would replay a 300 ms overshoot and fade every time the device rotates. So I need a step that moves every animated view straight to the final look of `open()` or `collapse()`.

Those final looks can be read off the two methods and their listeners. In the open look, `fb_menu` is at 45 degrees, and the overlay and the six action views are at alpha 1, with the action views also at scale 1. `openListener` makes each of them visible and enabled. In the collapsed look, `fb_menu` is at 0 degrees and those seven views are at alpha 0, the six action views at scale 0. `collapseListener` disables each one at the start and makes it `INVISIBLE` at the end. `dimView` only ever animates alpha, so the direct setter has to leave its scale alone. `fb_menu` has no listener, so it stays enabled and visible either way and only its rotation changes. To keep the 45 from being written twice, I move it into a constant that both `open()` and the direct path use. The comment on `open()` about the 45 degree turn stays true.

Before setting values directly, any animation still in flight has to stop. Otherwise it would keep stepping alpha or scale away from what I set. The `fb_menu` click listener already cancels all eight animators before toggling. I will move that block into a private helper, so the click path and the direct path share one list of views and cannot drift apart. The click listener keeps its existing comment and behaves exactly as before. It now calls the helper instead of repeating eight lines.

There is one ordering trap. With the compat animator, cancelling a running animation probably still delivers the listener's end callback, which for `collapseListener` is the call to `setVisibility(INVISIBLE)`. If I set visibility first and cancelled second, a collapse caught mid-flight could hide a view I had just made visible. So the direct path cancels first and sets values afterwards. I note this in the helper's comment so nobody swaps the order later.

Exposing the direct path to screens is the other half of the request. I considered adding a boolean parameter to `open()` and `collapse()`, but those names are already called without arguments by the activities and the test, and changing their signatures would break them. Instead I add a public `setMenuOpen(boolean open, boolean animate)`. With `animate` true it simply calls `open()` or `collapse()`, so their guards and animations are unchanged. With `animate` false it jumps straight to the target state. `open()`, `collapse()`, `isMenuOpen()` and the two getters keep their signatures and behaviour, so every existing caller still compiles and sees what it sees today.

The direct path deliberately has no "already in this state" guard, unlike `open()` and `collapse()`. Its purpose is to make the views match the flag, and after an interrupted animation the two can disagree. Take a menu half-way through an open animation, `isMenuOpen` already true, buttons at perhaps alpha 0.4 and scale 0.6. `collapse()` would animate them back to 0 from there. `setMenuOpen(false, false)` instead cancels, sets alpha 0, scale 0, disabled and `INVISIBLE` at once, and sets the flag to false. Calling it again while already collapsed just reapplies the same values, which is harmless.

Here is the main example under both versions. The user opens the menu and rotates the device. Today the new instance has `isMenuOpen` false and `fb_menu` at rotation 0. A back press in the program list, which checks `isMenuOpen()` before doing anything about the menu, probably falls through to normal back navigation. The user's next tap on the main button opens the menu a second time. After the change, the saved bundle carries true for the open flag. Restore cancels nothing of substance, sets `fb_menu` to 45, sets the overlay to alpha 1 and the action buttons and images to alpha 1 and scale 1, all visible and enabled, and sets `isMenuOpen` true. `isMenuOpen()` reports true, and the next tap on `fb_menu` runs `collapse()`.

For a menu that was closed, the saved flag is false and restore applies the collapsed look. That should match what a fresh instance already shows. If the layout's initial attributes differ slightly, for example alpha left at 1 on a hidden button, restore brings the views in line with what `collapse()` leaves behind. That is the look the rest of the class assumes.

A few edge cases. Android only saves a view's state if the view has an id and saving is enabled. The program list binds this layout through `R.id.floating_menu`, so it has an id, and the other screens probably declare one too. A screen without an id simply keeps today's behaviour. Restore runs after `setView()`, since that happens in every constructor, so all the views exist by then. Delayed navigation posted by an action tap is untouched. Those taps already call `collapse()` first, so the saved flag will be false if the activity goes away during the 200 ms wait.

The main button's rotation is set directly and not saved separately, because it follows from the flag. The same is true of the seven other views' alpha, scale, visibility and enabled state. Saving those individually would only create more ways for them to disagree with `isMenuOpen`. One boolean in the bundle is the whole persisted format.

Besides the new overrides, the private helpers, the public method and the constant, the change needs imports for `Bundle` and `Parcelable`, the one-line use of the shared cancel helper in the click listener, and the constant in `open()`. I will also extend the class comment so it says the open state survives recreation and can be set without animation.

A test should build a layout, call `open()` as the existing test does, take `onSaveInstanceState()`, and pass that state to `onRestoreInstanceState` on a second, fresh instance. It should then assert that `isMenuOpen()` is true, that the main button's rotation is 45, and that an action button is visible, enabled, at alpha 1 and at scale 1. A second case should call `setMenuOpen(false, false)` right after `open()` and assert the collapsed values straight away, without waiting for any animation, and that `isMenuOpen()` is false.

@@ -6,11 +6,15 @@
  * method 200 ms later. The up button calls goTop at once and leaves the menu as it is.
  * openListener and collapseListener set each animated view's enabled and visibility flags at the
  * edges of its animation.
+ * The open state is kept in the view's saved instance state and comes back without animation when
+ * the screen is recreated; setMenuOpen can likewise apply either state without animating.
  */
 package com.selrimex.broadcast.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 import timber.log.Timber;
 
 public class FloatingLayout extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "floating_layout_super_state";
+    private static final String KEY_MENU_OPEN = "floating_layout_menu_open";
+    /**
+     * Rotation of the main button while the menu is open.
+     */
+    private static final float MENU_OPEN_ROTATION = 45f;
+
     FloatingActionButton fab_onair_plus, fab_tvGuide, fab_Onair, fab_up;
     View dimView;
     FloatingActionButton fb_menu;
@@ -126,17 +137,7 @@
 
             // Stopping animations still in flight makes the new toggle start from each view's
             // current alpha, scale and rotation.
-            ViewCompat.animate(fb_menu).cancel();
-            ViewCompat.animate(dimView).cancel();
-
-            ViewCompat.animate(fab_onair_plus).cancel();
-            ViewCompat.animate(iv_onair_plus).cancel();
-
-            ViewCompat.animate(fab_tvGuide).cancel();
-            ViewCompat.animate(iv_tvGuide).cancel();
-
-            ViewCompat.animate(fab_Onair).cancel();
-            ViewCompat.animate(iv_Onair).cancel();
+            cancelAnimations();
 
             if (isMenuOpen) {
                 collapse();
@@ -153,6 +154,23 @@
 
     public void setFloatingButtonListener(FloatingButtonListener floatingButtonListener) {
         this.floatingButtonListener = floatingButtonListener;
+    }
+
+    /**
+     * Opens or collapses the menu. With animate false the views jump straight to the final look
+     * of open or collapse, cancelling anything in flight, and the state is applied even if the
+     * menu already seems to be in it.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                open();
+            } else {
+                collapse();
+            }
+        } else {
+            jumpToState(open);
+        }
     }
 
     public void collapse() {
@@ -181,7 +199,7 @@
     public void open() {
         if (!isMenuOpen) {
             // A 45 degree turn marks the open state; collapse turns it back to 0.
-            ViewCompat.animate(fb_menu).rotation(45f).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10)).start();
+            ViewCompat.animate(fb_menu).rotation(MENU_OPEN_ROTATION).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10)).start();
             ViewCompat.animate(dimView).alpha(1).setDuration(150).setListener(openListener).setInterpolator(new AccelerateInterpolator()).start();
 
             // openListener makes each view visible and enabled at the start, so the fade from
@@ -242,6 +260,81 @@
     };
 
     /**
+     * Stops every animation started by open or collapse. The listeners may still receive their
+     * end callbacks during the cancel, so any direct values must be set afterwards.
+     */
+    private void cancelAnimations() {
+        ViewCompat.animate(fb_menu).cancel();
+        ViewCompat.animate(dimView).cancel();
+
+        ViewCompat.animate(fab_onair_plus).cancel();
+        ViewCompat.animate(iv_onair_plus).cancel();
+
+        ViewCompat.animate(fab_tvGuide).cancel();
+        ViewCompat.animate(iv_tvGuide).cancel();
+
+        ViewCompat.animate(fab_Onair).cancel();
+        ViewCompat.animate(iv_Onair).cancel();
+    }
+
+    /**
+     * Puts every view into the final state of open or collapse at once, without animating.
+     */
+    private void jumpToState(boolean open) {
+        cancelAnimations();
+
+        // The main button has no listener in open or collapse, so only its rotation changes.
+        fb_menu.setRotation(open ? MENU_OPEN_ROTATION : 0f);
+        // The overlay only fades, so its scale is left alone.
+        setViewState(dimView, open, false);
+
+        setViewState(fab_onair_plus, open, true);
+        setViewState(iv_onair_plus, open, true);
+
+        setViewState(fab_tvGuide, open, true);
+        setViewState(iv_tvGuide, open, true);
+
+        setViewState(fab_Onair, open, true);
+        setViewState(iv_Onair, open, true);
+
+        isMenuOpen = open;
+    }
+
+    /**
+     * Applies what openListener or collapseListener and the animation would leave on the view.
+     */
+    private void setViewState(View view, boolean open, boolean scaled) {
+        float value = open ? 1f : 0f;
+        view.setAlpha(value);
+        if (scaled) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+        view.setEnabled(open);
+        view.setVisibility(open ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_MENU_OPEN, isMenuOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored without animation so a rotation does not replay the open or collapse.
+            jumpToState(bundle.getBoolean(KEY_MENU_OPEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Navigation callbacks: the first three arrive 200 ms after their tap on the UI thread's
      * looper, and goTop arrives at once.
      */
